The purchase success screen stays up until somebody presses the button or Back. On a TV that is a poor end to a payment: a viewer who has put the remote down is left looking at a thank-you message instead of the movie they just paid for. Whoever opens the screen should be able to ask for it to move on by itself after a number of seconds, with the time left shown on the button. The result should match pressing the button. Any key press must call the countdown off, and screens opened without it must behave as they do today.

Today there are exactly two ways out of this dialog. The key listener reacts to ACTION_DOWN of Back, and the click listener on bSuccess reacts to the button. Both call Router.showMovieInfo with closeOffers set to true and then dismiss(). Nothing else leads on to the movie, so with no input the success message stays on screen for as long as the device does.

The missing piece is a third trigger, driven by time. It has to be opt-in, because some flows probably want the viewer to read the page at leisure. newInstance already ends with two optional flags, so a further optional value, autoContinueSeconds, fits at the end of that list. The use case that shows this screen after a movie payment calls newInstance, and with a trailing default of 0 its call still compiles and still gets a dialog that waits.

I choose seconds as an Int over a Boolean with a fixed delay. A flag would force this class to decide how long every success page deserves, while the caller knows the flow it belongs to. Seconds are also the unit the button displays, so one number serves as setting and as state: it counts down in place, and anything at or below zero means there is no countdown.

The automatic exit has to mean the same as one of the two existing exits, and they differ. Back passes false as the second argument of MovieInfoArguments, while the button passes watchFromLastPosition. Running out of time is consent to carry on rather than a retreat, so it follows the button. With three triggers I don't want a third copy of the routing block, so I pull it into openMovieInfo, which takes that one differing value. Back calls it with false; the button and the countdown call it with watchFromLastPosition. The order of routing first and dismissing second stays.

For the clock I consider CountDownTimer, since it looks made for this. It reports milliseconds remaining, which need rounding to become a clean label, and it can't be paused, so I would have to store the remainder and build a new timer each time. A Runnable that lowers a field by one and posts itself again through a main-looper Handler is about as short and leaves no rounding to get wrong. It may drift by a few milliseconds per tick, which nobody notices over a handful of seconds.

The countdown should run only while the dialog is in front. I start it in onResume and remove the pending callback in onPause. Ending at onStop would be riskier: on older Android versions fragment state can be saved before that point, and dismiss() after state is saved throws. Since the remaining seconds live in the field, going to the home screen with 7 left and coming back resumes at 7, with a fresh full second before the next step. That favours the viewer slightly, which is the right direction to err in.

Cancelling is the part that matters most for comfort. If someone picks up the remote, the screen must not vanish under their thumb. Every ACTION_DOWN other than Back therefore calls stopAutoContinue, which zeroes the field, drops the callback and restores the plain label. The listener still returns false for those keys, so focus movement and the OK press reach the button as before. I don't pick out particular keys: any press shows that a person is there, and a list of exceptions would only invite surprises.

Only key-down events count. A success screen is probably often opened by an OK press, and the release of that press could land on the new window; treating ACTION_UP as activity would then kill the countdown before it starts. The existing outer check on ACTION_DOWN already gives the right filter, so the cancel call sits inside it.

Two exits must not both fire. Pressing OK cancels on the way down, before the click arrives, but a touch or mouse click never passes through the key listener. That is why openMovieInfo itself begins by stopping the countdown. dismiss() doesn't tear the dialog down on the spot, so without this a tick falling in the gap could route a second time. When the countdown itself reaches zero there is nothing left to stop, and the early return in stopAutoContinue makes that call a no-op.

The label needs some care because the title comes from LiveData. At present the observer writes buttonData.title straight to the button, or the thank_you_btn string when the title is empty. If the ticks wrote their own text, a title delivered mid-countdown would wipe the number. So the observer now stores the chosen title and a single function, showSuccessButtonText, combines it with the seconds left. Until a title has arrived that function leaves the button alone, so there is never a bare number in brackets. Whichever comes first, title or tick, the outcome is right.

Take a title of "Watch", watchFromLastPosition true and a countdown of 3. Under the present code there is no way to ask for that, and the button reads "Watch" indefinitely. Under the new code it reads "Watch (3)" at first, "Watch (2)" after one second and "Watch (1)" after two, and after the third second the movie screen opens with true as the second argument and the dialog closes. Press the down arrow while it says 2 and the label returns to "Watch" and stays there. Press Back instead and the movie screen opens at once with false, as it does now.

With the default of 0 and an empty title, the stored title is the thank_you_btn string and the function writes exactly that, the same text the button gets today. onResume posts nothing, and a key press returns from stopAutoContinue before touching the label. A negative number takes the same path, so I see no need to reject it. A fragment recreated by the system also starts at 0, since the new value is a plain field like the others, and so it cannot begin counting on its way out.

One visual point is worth checking on a device. The suffix makes the label wider, and if the button wraps its content, its width will shift when the count goes from 10 to 9. The corner radius is worked out from the height, which a few extra characters should leave alone as long as the text stays on one line. I keep the suffix to a bracketed number, which also needs no new translated string.

Tests should pin down the default first: no value given, time advanced by a minute, no routing and an unchanged label. Then a countdown of 3 should route exactly once after three seconds with the watch flag passed through, and not at two. An arrow key midway should prevent routing for good, including after a pause and resume. Back midway should route once with false. Finally, pausing should freeze the number and resuming should carry on from it.

@@ -3,7 +3,9 @@
  * movie info screen. newInstance stores the page, drawables and flags in plain fields.
  * onViewCreated observes the view model's font and button LiveData to style the views, then passes
  * the page to the view model. The Back key and the success button both route to movie info for
- * movieId with closeOffers set, then dismiss. The fields are not saved in a Bundle, so a fragment
+ * movieId with closeOffers set, then dismiss. An optional countdown, shown on the success button,
+ * does the same as that button when it runs out; it runs only while the dialog is resumed and any
+ * key press cancels it. The fields are not saved in a Bundle, so a fragment
  * recreated by the system has no page and dismisses itself in onCreate.
  */
 package tv.sweet.tvplayer.ui.fragmentofferssuccess
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +45,9 @@
     companion object {
         /**
          * The values are assigned straight to fields rather than fragment arguments, so they live
-         * only as long as this instance; the two trailing flags default to false.
+         * only as long as this instance; the two optional flags default to false. With
+         * autoContinueSeconds above 0 the dialog acts as if the success button were pressed once
+         * that many seconds pass without a key press; 0, the default, waits for the viewer.
          */
         fun newInstance(
             movieId: Int,
@@ -51,6 +57,7 @@
             backgroundDrawable: Drawable?,
             visibleAllView: Boolean = false,
             watchFromLastPosition: Boolean = false,
+            autoContinueSeconds: Int = 0,
         ): OffersSuccessFragment {
             val offersTariffFragment = OffersSuccessFragment()
             offersTariffFragment.subscriptionSuccessPage = page
@@ -60,10 +67,17 @@
             offersTariffFragment.popUpToMain = popUpToMain
             offersTariffFragment.visibleAllView = visibleAllView
             offersTariffFragment.watchFromLastPosition = watchFromLastPosition
+            offersTariffFragment.autoContinueSeconds = autoContinueSeconds
             return offersTariffFragment
         }
-    }
-
+
+        private const val AUTO_CONTINUE_TICK_MS = 1000L
+    }
+
+    // Seconds left before the dialog continues by itself; 0 or less means no countdown.
+    private var autoContinueSeconds = 0
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private var successButtonTitle: CharSequence? = null
     private var subscriptionSuccessPage: MovieSuccessPage? = null
     private var promoDrawable: Drawable? = null
     private var backgroundDrawable: Drawable? = null
@@ -124,23 +138,69 @@
     // Back key opens the movie info screen and closes this dialog
     private val keyEventListener = DialogInterface.OnKeyListener { _, _, keyEvent ->
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN of Back is handled. It routes with the watch flag false, unlike the
-            // success button. Returning true consumes the key, so the dialog's default cancel on
-            // Back does not also run.
+            // Back routes with the watch flag false, unlike the success button. Returning true
+            // consumes the key, so the dialog's default cancel on Back does not also run.
             if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-                Router.showMovieInfo(
-                    MovieInfoArguments(
-                        movieId,
-                        false,
-                        closeOffers = true,
-                    )
-                )
-                dismiss()
+                openMovieInfo(false)
                 return@OnKeyListener true
             }
+            // Any other key shows that a viewer is there, so the dialog waits for them from now on.
+            stopAutoContinue()
         }
         // Other keys, and the ACTION_UP of Back, return false so the dialog handles them normally.
         false
+    }
+
+    private val autoContinueTick = object : Runnable {
+        override fun run() {
+            autoContinueSeconds--
+            if (autoContinueSeconds > 0) {
+                showSuccessButtonText()
+                autoContinueHandler.postDelayed(this, AUTO_CONTINUE_TICK_MS)
+            } else {
+                openMovieInfo(watchFromLastPosition)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a pause the countdown goes on from the seconds that were left.
+        if (autoContinueSeconds > 0) {
+            autoContinueHandler.postDelayed(autoContinueTick, AUTO_CONTINUE_TICK_MS)
+        }
+    }
+
+    override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinueTick)
+        super.onPause()
+    }
+
+    private fun stopAutoContinue() {
+        if (autoContinueSeconds <= 0) return
+        autoContinueSeconds = 0
+        autoContinueHandler.removeCallbacks(autoContinueTick)
+        showSuccessButtonText()
+    }
+
+    // Does nothing until the view model has delivered the button title.
+    private fun showSuccessButtonText() {
+        val title = successButtonTitle ?: return
+        binding?.bSuccess?.text =
+            if (autoContinueSeconds > 0) "$title ($autoContinueSeconds)" else title
+    }
+
+    private fun openMovieInfo(fromLastPosition: Boolean) {
+        // Stopped first so that a late tick cannot route a second time.
+        stopAutoContinue()
+        Router.showMovieInfo(
+            MovieInfoArguments(
+                movieId,
+                fromLastPosition,
+                closeOffers = true,
+            )
+        )
+        dismiss()
     }
 
     override fun onDestroy() {
@@ -168,11 +228,12 @@
         viewModel.successButtonData.observe(viewLifecycleOwner, { buttonData ->
             binding?.bSuccess?.apply {
 
-                // An empty title falls back to the thank_you_btn string resource.
-                if (buttonData.title.isNotEmpty())
-                    text = buttonData.title
-                else
-                    setText(getString(R.string.thank_you_btn))
+                // An empty title falls back to the thank_you_btn string resource. The title is
+                // kept so the countdown can show it again with the seconds left.
+                successButtonTitle =
+                    if (buttonData.title.isNotEmpty()) buttonData.title
+                    else getString(R.string.thank_you_btn)
+                showSuccessButtonText()
 
                 // Both gradient colors are the same, so the result is a solid fill that can still
                 // take a stroke and corners.
@@ -217,14 +278,7 @@
             Timber.d("bSuccess.OnClick movieId=$movieId watchFromLastPosition=$watchFromLastPosition visibleAllView=$visibleAllView popUpToMain=$popUpToMain")
             // Unlike the Back key, this passes watchFromLastPosition, so the movie screen can
             // resume from the last position.
-            Router.showMovieInfo(
-                MovieInfoArguments(
-                    movieId,
-                    watchFromLastPosition,
-                    closeOffers = true,
-                )
-            )
-            dismiss()
+            openMovieInfo(watchFromLastPosition)
         }
     }
 
